The seek bar editor can always be dragged down to 0, and a positive close then writes 0, or any value under 25, which snaps to 0. Many settings edited this way, such as sizes in pixels, make no sense at 0 or below some floor, yet there is no way to say so. Callers should be able to give a lowest allowed value. Dragging below it should show and write that value instead, and releasing the bar there should move the thumb back up to it. Editors that set no such value must behave exactly as they do today.

The editor keeps an Integer value and an Integer max. The bar's range comes from max when the dialog is bound. While the user drags, onProgressChanged writes (progress/MINIMAL)*MINIMAL into the size label. On a positive close, onDialogClosed takes seek.getProgress()/MINIMAL*MINIMAL, passes it to mSettingsWriter.writeSeekBarValue and caches it in this.value. Nothing in that path has a lower bound, so whatever the snap gives is what gets stored, including 0.

MINIMAL is 25, so a lot of the bar maps to 0. Any progress from 0 to 24 snaps to 0, and that is what the label shows and what the settings receive. For settings such as sizes, a stored 0 is likely to make whatever uses it invisible or broken. The editor is built in code rather than inflated from XML with attributes, since its owner constructs it with a null AttributeSet and then calls setSettings, setMax and initProperty. The natural fit is therefore a setter next to setMax, not an XML attribute.

The new state is a plain int min that defaults to 0, declared next to max and value. I keep it a primitive because it never needs to be null, and it should not look as if it does. With a default of 0 and a bar that never reports progress below 0, taking the maximum of min and the snapped progress gives exactly the old snapped value. Callers that never call setMin therefore see no change at all.

Snapping and flooring have to agree between the label and the written value. Otherwise the label could show one number while another gets saved. Today the formula is written out twice, once in onDialogClosed and once in onProgressChanged. I pull it into one private helper, snapProgress, that returns Math.max(min, (progress/MINIMAL)*MINIMAL), and call it from both places. That way the two can never drift apart. It also keeps the rounding-down order: round first, then raise to the minimum. The minimum does not have to be a multiple of MINIMAL. With a minimum of 30, progress 60 gives 50 and progress 10 gives 30.

I considered shifting the bar instead, with a range of 0..max-min and min added to every progress value. That would keep the thumb from ever entering the forbidden zone. But it would change what seek.setProgress(value) means in setProgress, in onBindDialogView and in the restore path. Every place that moves the cached value into the bar would have to subtract min, and the max passed to seek.setMax would need adjusting too. That touches far more of the class than the feature needs. Flooring the snapped value leaves all of that alone.

Flooring alone has a cosmetic gap, though. The user can release the thumb at progress 10 while the label says 30. onStopTrackingTouch is empty today, so I use it: if the released progress is below min, the bar moves to Math.min(min, seekBar.getMax()). That call makes the bar fire onProgressChanged with fromUser false. The existing fromUser check skips the label update, which is right, because the label already shows the minimum from snapProgress. The cap at getMax keeps the call sensible when someone sets a minimum above the maximum.

That misconfiguration is the main edge case. If min is greater than max, every drag shows min and a positive close writes min, even though the bar cannot reach it. I leave that as it is rather than throwing from setMin. The order of setMin and setMax calls is up to the caller, and a check in either setter would break whichever call comes first. A negative minimum is harmless: Math.max with a progress of 0 or more just returns the snapped progress, so it acts like 0. The setter's doc says so.

Cached values that come from elsewhere keep being shown as they are. initProperty, setPropertyValue and the restore path all still go through setProgress, which puts value into the bar and label without snapping. A stored value below a newly introduced minimum will therefore still display. It only changes if the user drags and confirms. The setter's doc states this too, because it is a deliberate choice. Silently rewriting a value the caller handed in would be surprising, and it would not reach Settings anyway.

The cancel path is unchanged. onDialogClosed with positiveResult false still resets the label to the cached value, since the minimum only takes part in the positive branch. The exception path also stays the same: if writeSeekBarValue throws, this.value is untouched and the catch calls setProgress. The snapped-and-floored local is only assigned to this.value after the write succeeds, just as today.

Instance state needs the minimum too. For non-persistent instances, onSaveInstanceState packs value and max into SavedState, and onRestoreInstanceState puts them back. Without min, a restored editor would quietly fall back to 0. SavedState gets an int min, written to the parcel after max and read back after max in the Parcel constructor, so the order matches. The save path copies this.min in before returning myState, and the restore path copies it back after max. This parcel only carries transient instance state between the save and restore methods of this one class, so extending it does not affect stored settings.

The comments need mending. The file header says the range is 0..max and that values are snapped down to multiples of MINIMAL. It also says non-persistent instances keep value and max. Both statements become incomplete, so the header now mentions the minimum from setMin and lists it among the saved fields. The onProgressChanged comment says the bar moves freely and only the label shows the snapped value. That still holds while dragging, but I add that a value below the minimum shows the minimum, and that a release there pulls the bar up.

Two worked examples. Take an editor with max 200 where the user drags to progress 10 and confirms. Today the label shows 0 and writeSeekBarValue receives 0. With setMin(50), the label shows 50 during the drag, the thumb jumps to 50 on release, 50 is written and cached, and the summary reads "50 px" for a unit of px. Now take progress 137 with the same minimum. It snaps to 125, which is above 50, so the label and the written value are 125 under both the old and the new code.

A test should check that without setMin, progress 0, 24, 25 and 137 give 0, 0, 25 and 125, exactly as before. With a minimum of 30, progress 10 and 60 should give 30 and 50. Releasing below the minimum should leave the bar at the minimum, or at max when the minimum is larger. A save and restore of a non-persistent instance should bring back value, max and min together. A cancelled dialog should still show the cached value regardless of the minimum.

Nothing callers use changes shape. setSettings, setMax, initProperty and setPropertyValue keep their signatures and behaviour. The existing editor wrapper, which calls only those, compiles and behaves as before. The one new public entry point is setMin, which callers can use when they want a floor.

@@ -1,11 +1,12 @@
 /*
  * Edits an integer with a seek bar dialog from R.layout.seekbar_editor, with a range of 0..max and
- * written values snapped down to multiples of MINIMAL. initProperty or setPropertyValue set the
+ * written values snapped down to multiples of MINIMAL but never below the minimum from setMin
+ * (0 unless set). initProperty or setPropertyValue set the
  * cached value, and binding the dialog copies it to the bar and a text label. Dragging updates the
  * label with the snapped value, and a positive close writes that snapped value through Settings
  * and updates the summary. setMax must be called before the dialog is bound, since the maximum is
- * applied only there. Non-persistent instances keep value and max across instance-state save and
- * restore.
+ * applied only there. Non-persistent instances keep value, max and the minimum across
+ * instance-state save and restore.
  */
 package org.jalratec.droidtesla.electronics.editors;
 
@@ -37,6 +38,12 @@
 	private Integer value = 0;
 	
 	/**
+	 * Lower bound for dragged and written values, 0 unless setMin is called. The bar still starts
+	 * at 0; a snapped value below this is raised to it, so with a minimum of 50 progress 30 gives 50.
+	 */
+	private int min = 0;
+	
+	/**
 	 * Step size: written and displayed drag values are rounded down to a multiple of this, so 137
 	 * becomes 125.
 	 */
@@ -51,11 +58,13 @@
 	private static class SavedState extends Preference.BaseSavedState {
 	    int value; 
 	    int max;
+	    int min;
 	   
 	    public SavedState(Parcel source) {
 	        super(source);
 	        value=source.readInt();     
 	        max=source.readInt();
+	        min=source.readInt();
 	    }	   
 
 		@Override
@@ -63,6 +72,7 @@
 	        super.writeToParcel(dest, flags);       
 	        dest.writeInt(value);
 	        dest.writeInt(max);
+	        dest.writeInt(min);
 	    }
 	    
 	    public SavedState(Parcelable superState) {
@@ -136,8 +146,8 @@
 		
 		try{
 			if (positiveResult){			
-				// round down to a multiple of MINIMAL
-				int value=seek.getProgress()/MINIMAL*MINIMAL;
+				// round down to a multiple of MINIMAL, but not below the minimum
+				int value=snapProgress(seek.getProgress());
 				// If the write throws, this.value stays unchanged and the catch resets the bar and
 				// label to the cached value.
 				mSettingsWriter.writeSeekBarValue(this.getKey(), value);
@@ -168,6 +178,15 @@
 		this.max=max;
 	}
 	
+	/**
+	 * Sets the smallest value a drag or a positive close can produce. Values from initProperty,
+	 * setPropertyValue or restored state are shown as they are. A negative minimum acts like 0,
+	 * since the bar never goes below 0.
+	 */
+	public void setMin(int min){
+		this.min=min;
+	}
+	
 	
 	public void initProperty(int value, String unit){	
 		this.value=value;
@@ -187,6 +206,14 @@
 		setSummaryText();
 	}
 	
+	/**
+	 * Rounds a bar position down to a multiple of MINIMAL and raises it to the minimum if it falls
+	 * below, so with a minimum of 30 progress 60 gives 50 and progress 10 gives 30.
+	 */
+	private int snapProgress(int progress){
+		return Math.max(min, (progress/MINIMAL)*MINIMAL);
+	}
+	
 	private void setProgress(){
 		seek.setProgress(value);
 		size.setText(value.toString());
@@ -197,9 +224,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (fromUser){
-			// The bar itself moves freely and only the label shows the snapped value, so progress
-			// 60 shows 50.
-			size.setText(((progress/MINIMAL)*MINIMAL)+"");			
+			// The bar itself moves freely while dragging and only the label shows the snapped
+			// value, so progress 60 shows 50; a value below the minimum shows the minimum instead,
+			// and a release there pulls the bar up to it.
+			size.setText(snapProgress(progress)+"");
 		}
 		
 	}
@@ -210,6 +238,10 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// A release below the minimum pulls the bar up to it, so the thumb matches the label.
+		if (seekBar.getProgress()<min){
+			seekBar.setProgress(Math.min(min, seekBar.getMax()));
+		}
 	}
 
 	
@@ -226,6 +258,7 @@
         final SavedState myState = new SavedState(superState);               
         myState.value = this.value;    
         myState.max = this.max;       
+        myState.min = this.min;
         return myState;
    
     }
@@ -245,6 +278,7 @@
 
         this.value = myState.value;   
         this.max = myState.max;
+        this.min = myState.min;
         
         // Pushes the restored value into the bar only if the dialog views already exist.
         if (seek!=null) setProgress();
